When buy and sell marks are missing or wrong on a price chart, DealCompleteManager gives no clue why. A C804 query that is skipped, fails or cannot be parsed passes silently. So does a lookup with no cached trades, a non-tradable instrument, a missing offset_flag or an unrecognised exch_type. Make each of these cases, and an unusable exch_time, traceable in the device log, along with how many trades were loaded and how many slots were marked. Repeated identical lookups should not flood the log, and our messages must not include the account number. Marks, exceptions and listener behaviour stay as they are.

The class has one visible product, the map of chart marks, and an empty or thin map can come from many causes that look identical from outside. MarketChatActivity calls requestCompleteData with a listener and passes the result of getListForInstId straight to setTimeDealPointMap, so a chart without marks is all anybody ever sees. I want the log to tell these causes apart without changing a single mark.

The request side has three quiet outcomes. When MyApplication.isOpenGess() is false, the method does nothing and the listener is never called, so a caller waiting for it has no hint. When the response is not a success, the isSucceed block is skipped and the listener fires anyway, with the previous cache unchanged. When parsing throws, the exception leaves onResponse before the cache is cleared, and nothing at that point says that it was the C804 reply that failed or what the cache still holds.

Take a failed response while 12 trades are cached. At present the listener runs, the chart is presumably rebuilt from those 12 trades, and nothing is written. With the new else branch the listener still runs and the 12 trades are still there, but a warning gives the response code, the failure text and the fact that 12 cached trades are kept. I log both code and text because an HTTP code alone is probably not enough when the server answers normally but refuses the query.

For the parse failure I wrap only the statement that reads the "list" field and converts it, log at error level with the throwable, and throw the same exception again. Swallowing it would be tempting, but then the listener would fire where today it does not, and that is a behaviour change nobody asked for. Catching RuntimeException is enough, because the overriding onResponse declares no checked exception and the code compiles today without handling one. A null JSONObject is covered too, since the getString call sits inside the try.

On success I record the old size before arrayList.clear() and then log the new count next to it. A reply with zero trades after a cache of 12 then reads as "C804 loaded 0 trades, replacing 12", which separates an account with nothing to show from a query that never completed. The count also makes it easy to notice a reply that reaches the 10000 records the query asks for.

The lookup side is quieter still. The branch for an empty cache has an empty body, and an instrument that InstConfig.isCanTrade rejects simply matches no branch. Both end in an empty map. I give each its own reason in skipReason, set exactly where the decision is taken, so the report cannot disagree with the path the code took.

Inside the loop two kinds of trade deserve suspicion. Any offset_flag other than "0" is taken as closing, and that includes null and the empty string. I do not want to declare other values wrong, because I would be guessing at the server's vocabulary, but a missing flag is plainly a gap in the data, so I count only those. The other kind is an exch_type for which DealConfigManager.getLongOrShortStr returns neither "多" nor "空"; the comment beside it already says that such a trade is neither long nor short. I count those trades and keep the distinct type values, since the value is what someone needs in order to find the missing case.

Suppose an instrument has two cached trades in one slot, an opening long of 3 and a second trade whose type "9" maps to neither direction. Today the slot's net is 3 and the second trade vanishes without a word. Under the new lines the net is still 3 and the slot is still marked, and one warning says that 2 of 2 trades matched, 1 slot is marked, 0 slots net to zero, and 1 trade was ignored with unknown exch_type [9].

A short exch_time is a different matter, because the code needs at least four characters and throws without them. With a value of "93" the exception says something about string bounds but not which trade or instrument is to blame. I test for null or a length below four right after the instrument match and log the value, the instrument and the trade's ordinal among the matches. Then I let the code run on to the same exception. Skipping the trade would be a sensible separate decision, but it would alter the results.

I considered a second pass over arrayList in a helper that works out all the counts after the fact. That would keep the loop untouched, but it would repeat the flag and direction rules in another spot, where they could drift apart from the real ones, and it would scan the list twice. Plain counters next to the decisions are cheaper and stay truthful.

Volume is the main risk. The chart probably asks for its marks on many refreshes, so one line per call could bury everything else. I therefore write a single summary per lookup instead of one line per trade, and remember the last summary for each instrument in lastReports. An identical message for the same instrument is dropped, while any change in the counts is written at once. A plain HashMap fits here: it accepts a null instrument id, so such a call does not gain a new exception, and the class already shares its unsynchronised arrayList in the same manner.

Levels follow how much attention each case needs. Ordinary summaries and load counts are debug, a skipped query is info, a failed query or a summary with doubtful trades is a warning, and a parse failure or unusable time is an error. I use android.util.Log because this is Android code and the messages belong in logcat. None of the messages I compose contains the account number or a traded amount, although the failure text is whatever the server sends and is passed on as it stands.

One comment needs to follow the code. The description of requestCompleteData says that it does nothing when isOpenGess is false, which stops being true once it logs, so I reword that to say it only logs. The sentence that the listener is never called in that case remains correct, and so does the note that the listener fires after a failed response.

A test should pin down that the returned maps are the same as before for an empty cache, a rejected instrument, a missing flag and an unknown type, and that the parse exception still reaches the caller of onResponse with the old cache intact. On the logging side it should check that two identical lookups in a row write one summary, that a lookup after the counts change writes another, and that an unknown type raises the summary to a warning. On a plain JVM those tests need a stand-in for android.util.Log.

@@ -7,6 +7,8 @@
  * arrayList held by the one static instance.
  */
 package com.nornelia.wytgold.gx.manage;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -49,7 +51,18 @@
     private ArrayList<MatchFlowBean> arrayList = new ArrayList<>();
 
     /**
-     * Does nothing, and never calls the listener, when MyApplication.isOpenGess() is false. The
+     * Log tag of this class. The account number is left out of every message composed here.
+     */
+    private static final String TAG = "DealCompleteManager";
+
+    /**
+     * The last summary logged for each instrument, so that a chart asking again and again does
+     * not repeat the same line.
+     */
+    private final HashMap<String, String> lastReports = new HashMap<>();
+
+    /**
+     * Only logs, and never calls the listener, when MyApplication.isOpenGess() is false. The
      * query asks for up to 10000 records starting from record 1.
      */
     public void requestCompleteData(final RequestCompleteListener requestCompleteListener) {
@@ -66,9 +79,22 @@
                         // The "list" field is parsed as raw maps and then converted by
                         // TradeParseUtils.parseC804. Clearing happens only after parsing succeeds,
                         // so a parse exception leaves the old cache in place.
-                        List<MatchFlowBean> list = TradeParseUtils.parseC804(JSON.parseArray(jsonObject.getString("list"), ArrayList.class));
+                        List<MatchFlowBean> list;
+                        try {
+                            list = TradeParseUtils.parseC804(JSON.parseArray(jsonObject.getString("list"), ArrayList.class));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "C804 reply could not be parsed, keeping "
+                                    + arrayList.size() + " cached trades", e);
+                            throw e;
+                        }
+                        int previousSize = arrayList.size();
                         arrayList.clear();
                         arrayList.addAll(list);
+                        Log.d(TAG, "C804 loaded " + arrayList.size() + " trades, replacing " + previousSize);
+                    } else {
+                        Log.w(TAG, "C804 query failed with code " + successResponse.code()
+                                + " (" + successResponse.failed() + "), keeping "
+                                + arrayList.size() + " cached trades");
                     }
                     // Sits outside the isSucceed check, so the listener fires after a failed
                     // response too, with the previous cache unchanged.
@@ -77,6 +103,8 @@
                     }
                 }
             });
+        } else {
+            Log.i(TAG, "C804 query skipped because isOpenGess is false, listener is not called");
         }
     }
 
@@ -87,10 +115,23 @@
      */
     public HashMap<Integer, String> getListForInstId(String instId) {
         HashMap<Integer, Integer> integerMap = new HashMap<>();
+        // The values below only feed the log summary; they never influence the marks.
+        String skipReason = null;
+        int matched = 0;
+        int missingOffset = 0;
+        int unknownDirection = 0;
+        ArrayList<String> unknownTypes = new ArrayList<>();
         if (arrayList == null || arrayList.size() == 0) {
+            skipReason = "no trades are cached";
         } else if (InstConfig.isCanTrade(instId)) {
             for (MatchFlowBean bean : arrayList) {
                 if (bean.prod_code.equals(instId)) {
+                    matched++;
+                    // The substring calls below throw on such a value, so name the trade first.
+                    if (bean.exch_time == null || bean.exch_time.length() < 4) {
+                        Log.e(TAG, "Matched trade " + matched + " of " + instId
+                                + " has unusable exch_time: " + bean.exch_time);
+                    }
                     // exch_time must have at least four characters: "0930..." becomes "09:30"
                     // before it is mapped to a chart slot. The mapping depends on whether the
                     // instrument is a deferred Shanghai gold contract.
@@ -107,9 +148,18 @@
                         openOrClose = "开";
                     } else {
                         openOrClose = "平";
+                        if (StringUtils.isEmpty(offset_flag)) {
+                            missingOffset++;
+                        }
                     }
                     String exch_type = bean.exch_type;
                     String longOrShortStr = DealConfigManager.getLongOrShortStr(exch_type);
+                    if (!"多".equals(longOrShortStr) && !"空".equals(longOrShortStr)) {
+                        unknownDirection++;
+                        if (!unknownTypes.contains(exch_type)) {
+                            unknownTypes.add(exch_type);
+                        }
+                    }
                     // Opening long and closing short add to the slot's net, while opening short
                     // and closing long subtract. For example, open long 3 then close long 1 in one
                     // slot gives 3 - 1 = 2. An exch_type that is neither long nor short leaves the
@@ -130,6 +180,8 @@
                     integerMap.put(position, integer);
                 }
             }
+        } else {
+            skipReason = "the instrument is not tradable";
         }
         HashMap<Integer, String> bianli = new HashMap<>();
         Set<Integer> keys = integerMap.keySet();
@@ -147,8 +199,38 @@
                 bianli.put(timeInt, entrOrMatchIndate);
             }
         }
+        if (skipReason != null) {
+            reportMarks(instId, false, "no marks because " + skipReason);
+        } else {
+            String summary = matched + " of " + arrayList.size() + " trades matched, "
+                    + bianli.size() + " slots marked, "
+                    + (integerMap.size() - bianli.size()) + " slots net to zero";
+            if (missingOffset > 0) {
+                summary += ", " + missingOffset + " without offset_flag taken as closing";
+            }
+            if (unknownDirection > 0) {
+                summary += ", " + unknownDirection + " ignored with unknown exch_type " + unknownTypes;
+            }
+            reportMarks(instId, missingOffset > 0 || unknownDirection > 0, summary);
+        }
         return bianli;
 
+    }
+
+    /**
+     * Logs the outcome of one lookup, as a warning when some trades look doubtful. A message equal
+     * to the last one for the same instrument is dropped.
+     */
+    private void reportMarks(String instId, boolean doubtful, String message) {
+        if (message.equals(lastReports.get(instId))) {
+            return;
+        }
+        lastReports.put(instId, message);
+        if (doubtful) {
+            Log.w(TAG, "Marks for " + instId + ": " + message);
+        } else {
+            Log.d(TAG, "Marks for " + instId + ": " + message);
+        }
     }
 
 
